The "rate / update" entry in the app only reaches a store in one narrow case: when one particular store app is installed. On every other device it jumps straight to a fallback web page. Devices that have a different store app never see the store listing. If that store app is installed but refuses the link, nothing happens at all. If nothing can open the web page, the exception escapes and takes the screen down.

Opening the store should work like this:
- try the preferred store first;
- then try any app that can show a store listing;
- only then fall back to the web page;
- never crash when nothing can handle the request.

Right now `openAppStore` makes one decision up front. It checks whether the preferred store package is installed. If it is, it calls `openMarketApp` pinned to that package. If it is not, it builds a VIEW intent for the fallback web page and calls `context.startActivity` directly. That split causes three problems.

First, a device without the preferred store never gets a `market://details?id=com.ixmetix.qker` intent. Every store app that registers for that scheme is skipped, and the user lands on a web page instead.

Second, `openMarketApp` swallows every failure and returns nothing. So when the preferred store is installed but has no activity for the link, `openAppStore` cannot tell, and the tap silently does nothing.

Third, the web branch has neither a try/catch nor `FLAG_ACTIVITY_NEW_TASK`. An `ActivityNotFoundException` there goes straight to the caller. The fragment calls `openAppStore(activity!!)` with nothing around it, so that would probably bring the screen down.

The cause is that `openMarketApp` gives no answer about whether it worked. Without that, `openAppStore` has no way to chain attempts. So I make `openMarketApp` return a boolean:
- true after `startActivity` returns;
- false on the early exit for an empty `appPkg`;
- false from the catch block.

The early exit becomes `return false;` and the catch keeps printing the stack trace but then returns false. The javadoc currently says it "returns silently" and that failures are "only printed". I rewrite it to describe the new return value. Changing `void` to `boolean` is source-compatible: Java and Kotlin callers that ignore the result still compile. `openAppStore` itself stays `void`, so the fragment's call sites behave exactly as before at compile time.

With that answer available, `openAppStore` becomes a short chain. The first step is the existing check: the preferred store is installed and the pinned `openMarketApp` succeeds. The second step is `openMarketApp` with a null `marketPkg`. `TextUtils.isEmpty(null)` is true, so the intent stays unpinned and the system picks a handler, or shows its chooser if there are several. The last step is the web page. I pass null rather than an empty string so that the unpinned case does not depend on any literal's value.

I considered pre-checking handlers with `intent.resolveActivity` before each attempt. I rejected it. On newer platform versions, package visibility rules can make resolution return null even when a handler exists, which would wrongly skip a store. Attempting the launch and catching the failure is what `openMarketApp` already does, so I reuse that.

The web fallback moves into a small private helper. It builds the VIEW intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and catches `ActivityNotFoundException`, printing it the same way `openMarketApp` prints its failures. That needs the `android.content.ActivityNotFoundException` import. The URL string stays exactly as it is. The old comment in that branch warned that the exception reaches the caller. It is no longer true, so I replace it with one describing the caught behaviour.

Example, a device without the preferred store but with another store app:
- Today: `isAppInstalled` returns false and the web page opens.
- New: the first step is skipped. `openMarketApp(context, "com.ixmetix.qker", null)` starts `market://details?id=com.ixmetix.qker` in the other store, returns true, and the method returns before reaching the web page.

Example, a device with nothing that handles `market://` or http:
- Today: the web branch throws `ActivityNotFoundException` into the fragment.
- New: the first step is skipped, the unpinned `openMarketApp` call returns false, the helper catches the exception and prints it, and `openAppStore` returns normally.

Example, the preferred store installed but rejecting the link:
- Today: the stack trace is printed and nothing else happens.
- New: the unpinned attempt runs next.

These changes are visible to a caller:
- `openMarketApp` now returns a value.
- Devices without the preferred store may get a store app or chooser instead of the web page.
- The web intent now carries `FLAG_ACTIVITY_NEW_TASK`, which is harmless when an activity is passed, as the fragment does.
- No exception escapes `openAppStore` for a missing handler.

Tests should pin down:
- `openMarketApp` returns false for an empty or null `appPkg` without launching anything;
- it returns false when `startActivity` throws;
- `openAppStore` stops at the first successful step;
- `openAppStore` reaches the web page only after both market attempts fail;
- `openAppStore` does not throw when the web launch fails too.

@@ -1,5 +1,6 @@
 package app.course.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,33 +19,55 @@
     public static final MarketUtil instance = new MarketUtil();
 
     public final void openAppStore(@NotNull Context context) {
-        if (this.isAppInstalled(context, "com.tencent.android.qqdownloader")) {
-            openMarketApp(context, "com.ixmetix.qker", "com.tencent.android.qqdownloader");
-        } else {
-            Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.ixmetix.qker");
-            // Unlike openMarketApp, this path adds no NEW_TASK flag and catches nothing, so an
-            // ActivityNotFoundException reaches the caller.
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            context.startActivity(intent);
+        // Try the preferred store first, then any app that handles market links, then the web page.
+        if (this.isAppInstalled(context, "com.tencent.android.qqdownloader")
+                && openMarketApp(context, "com.ixmetix.qker", "com.tencent.android.qqdownloader")) {
+            return;
         }
+        if (openMarketApp(context, "com.ixmetix.qker", null)) {
+            return;
+        }
+        Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.ixmetix.qker");
+        // Like openMarketApp, a missing handler is caught and only printed instead of reaching the caller.
+        openWebPage(context, uri);
     }
 
     /**
-     * Returns silently when appPkg is empty. An empty marketPkg leaves the intent unpinned, so the
-     * system chooses the handler. Any failure to launch is caught and only printed.
+     * Returns false when appPkg is empty. An empty marketPkg leaves the intent unpinned, so the
+     * system chooses the handler. Any failure to launch is caught, printed and reported as false;
+     * true means the market activity was started.
      */
-    public final void openMarketApp(@NotNull Context context, String appPkg,  String marketPkg) {
+    public final boolean openMarketApp(@NotNull Context context, String appPkg,  String marketPkg) {
         try {
-            if (TextUtils.isEmpty(appPkg)) return;
+            if (TextUtils.isEmpty(appPkg)) return false;
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             if (!TextUtils.isEmpty(marketPkg)) intent.setPackage(marketPkg);
             // FLAG_ACTIVITY_NEW_TASK is needed when context is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the given page in whatever handles web links. Returns false, after printing the
+     * failure, when nothing does.
+     */
+    private boolean openWebPage(@NotNull Context context, Uri uri) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            // FLAG_ACTIVITY_NEW_TASK is needed when context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
